When the system destroys and recreates the group resource screen, for instance on a configuration change or after memory pressure, it comes back on all types in time order, whatever the user had chosen. The chosen resource type and sort order should both survive recreation, so people are not thrown out of the view they were working in. A first open must still start on all types by time. The order box must also highlight the order in force. Today it marks visit order on opening although time order applies, and it ignores choices made from the title-bar menu.

The screen keeps two choices that belong to the user: which resource type is shown and how the list is sorted. Both live only in fields of the activity. orderMode is declared with the value 0, which its comment explains as sorting by time, with 1 meaning sorting by visit count. When Android throws the activity away and builds a new one, that field starts from 0 again, and the end of onCreate performs a click on the view for all types. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so neither choice can come back.

A concrete case: the user switches to pictures, then picks the visit-count order from the title-bar menu, so orderMode is 1. The device changes configuration and the activity is recreated. Under the present lines the new instance has orderMode 0 and clicks mTvResourceTypeAll, so the user gets every type sorted by time. Under the new lines the bundle carries the picture type's id and the value 1; onCreate reads both and opens pictures sorted by visits.

There is a second, smaller fault in the same lines, and I can't sensibly leave it alone. onCreate paints mResRepoFilterBoxVisitOrder as selected and mResRepoFilterBoxTimeOrder as deselected, while orderMode is 0 at that point, which is time order. So the highlight names the wrong entry from the start. The title-bar menu adds to the drift: its two cases set orderMode and notify the fragments but never repaint the entries. Only the handlers of the box itself keep the colours and the value together.

That matters here because restoring the order means painting the entries from a value that is no longer always the same. If I restored orderMode to 1 and left the fixed painting in place, the highlight would be right by accident for visit order and wrong for time order. The painting has to be derived from orderMode, and once it is, the first open is corrected as well: a fresh start with orderMode 0 gives a blue time entry instead of a blue visit entry.

For the storage I choose the instance state bundle. It has exactly the lifetime I want: it survives recreation by the system, and it is gone when the user leaves with back and opens the screen anew. A preference file would outlive that, would make a first open depend on some earlier visit, and would raise the question of whether the order belongs to one group or to all of them. The need is to stop losing a choice in mid-use, so I keep to the narrower mechanism.

Another route would be to keep the activity alive through configuration changes with a manifest setting. That covers only one of the ways an activity gets recreated; a process reclaimed while another screen is in front would still come back with the defaults. It also lies outside this class. Saving two integers handles both situations in the same way.

On the way in, onCreate begins with the id of ResourceTypeEnum.ALL and the field's own default order, and overrides them only if savedInstanceState is not null. Both reads pass the current value as the fallback, so a bundle without these keys, such as one written before the keys existed, gives the same result as a first open. The restore happens before the first fragment is built. That order is essential, because showResourceType copies orderMode into the fragment arguments along with role, and I extend the comment above onCreate to say so.

I call showResourceType directly instead of clicking a view. A click can only name a type that has a view, so restoring through clicks would need a mapping from type id back to one of the four selector entries. The method already takes the id, and it is where the click on the all entry ends up, so the first open shows the same thing as before. The remark about setupTitleBar having to come first speaks of an initial click, so I reword it to speak of the first showResourceType call; the constraint itself is unchanged, since navResourceTypeText must exist by then.

On the way out, onSaveInstanceState writes resourceType.getId() and orderMode. I use the enum's id and not its name because the id is what showResourceType accepts, so no conversion is needed on return. resourceType cannot be null at that point: onCreate always ends by showing a type, and that call assigns the field. The call to super stays in the override, so the views and fragments go on saving whatever they save today.

Changing the order currently happens in four places: two menu cases and two box entries, each assigning a bare 0 or 1 and then calling notifyFragmentOrderModeHasChanged. I gather that into changeOrderMode, which assigns the value, repaints the entries and notifies the fragments. The box entries still close the box themselves, because the menu has no box to close. With one path the highlight can't lag behind the value again, whichever control the user goes through.

Repainting from the menu is safe even though the box is hidden in onCreate. It only sets colours on bound views. If the user picks visits from the menu, the present lines leave orderMode at 1 with whatever colours were painted last; the new lines leave it at 1 with the visit entry in blue. Choosing the order that already applies still notifies the fragments as before; I don't add a shortcut for that, since someone may be using it as a way to reload the list.

I give the two order values names, ORDER_BY_TIME and ORDER_BY_VISIT, since they are now compared as well as assigned. The numbers stay 0 and 1. They are handed to the fragments as plain integers and probably travel on to the server with the list request, so they must not move. The group chat screen opens this one with an extras map, and it needs no new entry there: a launch without saved state keeps today's type and order.

Some things I deliberately leave out. Whether the type dropdown was open is not saved; it is a passing state and a closed selector is the sensible way to return. A folder the user had opened inside a type is probably lost as well, because the screen builds a fresh fragment for the type; bringing that back would need cooperation from the fragments and is a separate matter. Only the type and the order are promised here.

A test should pin down four things. A first open shows all types with order 0 and the time entry highlighted. After choosing pictures and visit order and then recreating the activity, the title names pictures, the fragment arguments hold mode 1 and the visit entry is highlighted. Recreating without having touched anything gives the first-open result again. And choosing each order from the title-bar menu moves the highlight just as the box entries do. It is worth recreating twice in a row too, because the second save must write the restored values and not the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's shared resources and lets the user browse, reorder and add to them. onCreate
  * reads the "groupId" and "fromWhere" extras and looks up the group to set role (-1 when no local
- * record exists). It then builds the title bar and clicks the "all" type, which loads the first
- * fragment. showResourceType swaps in a PictureFragment2 or FileListFragment2 with groupId, role
+ * record exists). It then builds the title bar and shows the first type: "all" in time order on a
+ * first open, or the type and order kept by onSaveInstanceState when the system recreates the
+ * activity. showResourceType swaps in a PictureFragment2 or FileListFragment2 with groupId, role
  * and orderMode as arguments; later order, role and data changes reach the live fragments through
  * the notify methods and markAsMember. The add button opens a popup that starts scans or uploads
  * (gallery pictures, magnet links), or sends a join request for non-members, whose reply arrives
@@ -169,7 +170,18 @@
      * otherwise it is the group's role, and markAsMember sets it to 0.
      */
     private int role = 0;
-    private int orderMode = 0;//排序方式：0 按时间，1 按访问次数
+    /**
+     * Values of orderMode; they are handed to the fragments as plain ints, so the numbers must not
+     * change.
+     */
+    private static final int ORDER_BY_TIME = 0;
+    private static final int ORDER_BY_VISIT = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown type and order for the next onCreate.
+     */
+    private static final String STATE_RESOURCE_TYPE = "stateResourceType";
+    private static final String STATE_ORDER_MODE = "stateOrderMode";
+    private int orderMode = ORDER_BY_TIME;//排序方式：0 按时间，1 按访问次数
     /**
      * Local group record, null when the user has no entry for this group.
      */
@@ -181,8 +193,8 @@
     LinearLayout mBtnAddResourceLayout;
 
     /**
-     * The steps run in order: views are bound first, then role is set before any fragment is
-     * built, because showResourceType copies role into the fragment arguments.
+     * The steps run in order: views are bound first, then role and orderMode are set before any
+     * fragment is built, because showResourceType copies both into the fragment arguments.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,16 +217,32 @@
             role = groupInfo.getRole();
         }
 
-        // setupTitleBar must run before the initial type click, because showResourceType writes to
-        // navResourceTypeText, which setupTitleBar creates.
+        // setupTitleBar must run before the first showResourceType call, because that call writes
+        // to navResourceTypeText, which setupTitleBar creates.
         setupTitleBar();
         mResRepoFilterBox.setVisibility(View.GONE);
-        selectOrderView(mResRepoFilterBoxVisitOrder);
-        deselectOrderView(mResRepoFilterBoxTimeOrder);
-        //Demo初始加一个type
-        mTvResourceTypeAll.callOnClick();
-    }
-
+        // A first open starts with all types in time order; a recreated activity goes back to the
+        // type and order it was showing.
+        int initialType = ResourceTypeEnum.ALL.getId();
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_RESOURCE_TYPE, initialType);
+            orderMode = savedInstanceState.getInt(STATE_ORDER_MODE, orderMode);
+        }
+        refreshOrderViews();
+        showResourceType(initialType);
+    }
+
+
+    /**
+     * Keeps the shown type and order for a recreated activity. showResourceType sets resourceType
+     * on every switch, including the first one in onCreate, so it is never null here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOURCE_TYPE, resourceType.getId());
+        outState.putInt(STATE_ORDER_MODE, orderMode);
+    }
 
     @Override
     protected void onResume() {
@@ -337,12 +365,10 @@
                         // entries in onViewClicked do the same.
                         switch (item.getId()) {
                             case R.string.menu_order_by_visit_times:
-                                orderMode = 1;
-                                notifyFragmentOrderModeHasChanged();
+                                changeOrderMode(ORDER_BY_VISIT);
                                 break;
                             case R.string.menu_order_by_create_time:
-                                orderMode = 0;
-                                notifyFragmentOrderModeHasChanged();
+                                changeOrderMode(ORDER_BY_TIME);
                                 break;
                         }
                     }
@@ -513,18 +539,12 @@
             // The chosen entry turns blue, the other grey, the box closes, and the new orderMode
             // is pushed to every live fragment.
             case R.id.res_repo_filter_box_visit_order:
-                selectOrderView(mResRepoFilterBoxVisitOrder);
-                deselectOrderView(mResRepoFilterBoxTimeOrder);
                 mResRepoFilterBox.setVisibility(View.GONE);
-                orderMode = 1;
-                notifyFragmentOrderModeHasChanged();
+                changeOrderMode(ORDER_BY_VISIT);
                 break;
             case R.id.res_repo_filter_box_time_order:
-                selectOrderView(mResRepoFilterBoxTimeOrder);
-                deselectOrderView(mResRepoFilterBoxVisitOrder);
                 mResRepoFilterBox.setVisibility(View.GONE);
-                orderMode = 0;
-                notifyFragmentOrderModeHasChanged();
+                changeOrderMode(ORDER_BY_TIME);
                 break;
         }
     }
@@ -540,6 +560,30 @@
     private void deselectOrderView(TextView view) {
         view.setBackgroundColor(getResources().getColor(R.color.white_color));
         view.setTextColor(getResources().getColor(R.color.text_color_sub_title));
+    }
+
+    /**
+     * Paints the two filter box entries from orderMode, so the blue one always names the order in
+     * force.
+     */
+    private void refreshOrderViews() {
+        if (orderMode == ORDER_BY_VISIT) {
+            selectOrderView(mResRepoFilterBoxVisitOrder);
+            deselectOrderView(mResRepoFilterBoxTimeOrder);
+        } else {
+            selectOrderView(mResRepoFilterBoxTimeOrder);
+            deselectOrderView(mResRepoFilterBoxVisitOrder);
+        }
+    }
+
+    /**
+     * Single path for a user's order choice, from the title-bar menu or the filter box: stores it,
+     * repaints the entries and pushes it to the fragments.
+     */
+    private void changeOrderMode(int mode) {
+        orderMode = mode;
+        refreshOrderViews();
+        notifyFragmentOrderModeHasChanged();
     }
 
     /**
